A user who is already logged in is still sent through Google's sign-in screen each time the login flow starts. Such a user should be signed in without any interaction when Google allows it, and should see the sign-in screen only when that fails.

When `loginViewModel.checkLogged()` returns true, `loginUser` calls `startGoogleLogin()`, which launches the sign-in intent and waits for `onActivityResult`. That leaves this activity for Google's, even though the user has nothing to decide and only an ID token is needed. The client built by `initiateGoogleLogin()` can supply that token through `silentSignIn()`, so the already logged branch is the right place to try it first.

I keep this out of `startGoogleLogin()` itself, because a user who explicitly asks to log in should still get the interactive screen. A separate private function handles the silent attempt and falls back to `startGoogleLogin()`. For a logged user whose silent sign-in yields the token "abc", the present code opens the intent before any token reaches the view model; the new code calls `loginViewModel.login("abc")` directly. If the silent task fails, or succeeds with a null `idToken`, the sign-in intent is launched as it is today.

The silent task completes asynchronously, so the activity may be finishing or destroyed by then. In that case the callback returns early, since launching an intent from a dead screen makes no sense. I avoid the activity-scoped listener overload because it is dropped when the activity stops, which could leave the flow waiting after a brief switch to another app. Without a client, the safe call does nothing. `task.result` throws for a failed task, so I read it only after checking `isSuccessful`.

`AchievementsActivity` calls `loginUser()` and overrides `onActivityResult`. A successful silent login no longer passes through that method, so it still has to be checked that the override does not rely on it for logged users. Tests should pin down three cases for a logged user: a silent token reaches the view model without an intent, a failed task launches the intent, and a null token launches it too. The header comment also has to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * This base activity signs the user in with Google and reports the outcome through the onUserReady
  * and onUserNotReady hooks. It first checks connectivity, then builds a GoogleSignInClient from
- * the configured client id and launches the sign-in intent. The result comes back through
- * onActivityResult, and its ID token is handed to LoginViewModel. The view model's login LiveData
+ * the configured client id. A user who is already logged in is signed in silently if possible;
+ * otherwise the sign-in intent is launched and its result comes back through onActivityResult.
+ * Either way, the ID token is handed to LoginViewModel. The view model's login LiveData
  * then decides which hook runs, and each hook records readiness back in the view model.
  * initiateGoogleLogin must run before startGoogleLogin; otherwise the client is null and sign-in
  * silently does nothing.
@@ -84,10 +85,10 @@
     protected fun loginUser() {
         if (checkInternetConnection()) {
             initiateGoogleLogin()
-            // If the repository reports an existing login, sign-in is relaunched directly;
+            // If the repository reports an existing login, a silent sign-in is tried first;
             // otherwise the user is asked first.
             if (loginViewModel.checkLogged()) {
-                startGoogleLogin()
+                startSilentGoogleLogin()
             } else {
                 displayRequestLoginDialog()
             }
@@ -137,6 +138,21 @@
         Timber.i("Starting Google login...")
         googleSignInClient?.signInIntent?.let { signInIntent ->
             startActivityForResult(signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    private fun startSilentGoogleLogin() {
+        Timber.i("Starting silent Google login...")
+        googleSignInClient?.silentSignIn()?.addOnCompleteListener { task ->
+            // The screen may be gone by now, and nothing can be launched from it then.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            val idToken = if (task.isSuccessful) task.result?.idToken else null
+            if (idToken != null) {
+                loginViewModel.login(idToken)
+            } else {
+                // Without a silently obtained token, the user has to go through the sign-in screen.
+                startGoogleLogin()
+            }
         }
     }
 
